Binding a favorites row does more work than it needs to. Every time a row scrolls into view, the adapter asks the activity for the download preferences again and unboxes the same list entry three times. It also resets the name's compound drawable even when the row already shows the right icon, and that reset can trigger extra drawable loading and layout. Binding should do only what the row actually needs. The visible result must stay exactly the same: same texts, same download icon, same click targets, and still up to date with the stored download flags.

`onBindViewHolder` runs for every row that scrolls into view, so it is the hot path of this adapter. Today it calls `surahNumbers.get(position)` three times, and each call unboxes an `Integer` from the list. It then calls `activity.getSharedPreferences("sp_download_audio", Context.MODE_PRIVATE)` to read the download flag, and then always calls `setCompoundDrawablesWithIntrinsicBounds` on the name view. It uses the resource overload, with either the done icon or 0.

That last call is the costliest part. The int overload resolves the resource to a drawable each time it gets a non-zero id. Setting compound drawables also makes the TextView request a new layout. When a recycled holder already shows the right state, which happens whenever rows of the same download status pass through it, all of that work is wasted. The `getSharedPreferences` lookup is cheaper, because the framework keeps the instances in a map. It still means a synchronized lookup by name on every bind, for an object that never changes during the adapter's life.

My plan has three parts. First, I fetch the `SharedPreferences` once in the constructor and keep it in a private final field. The instance it returns is the live one that the framework hands out every time, so flags written later by the download code still show up on the next bind. Freshness stays as it is now. Second, I unbox the stored index once into a local `index` and derive everything else from it. Third, the holder remembers which icon resource it last set, in an `int downloadIcon` that starts at -1. The bind then computes the wanted resource, either `R.drawable.ic_baseline_download_done_24` or 0, and calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)` only when that differs from what the holder holds.

I considered two other ways. One is to read all download flags into an array when the adapter is built. That would stop picking up downloads that finish while the list is on screen, so it changes behaviour. The other is to load the icon `Drawable` once and share it between rows. A single drawable instance shared across several TextViews ends up with one callback owner and shared bounds, and that is asking for trouble. The remembered resource id avoids both problems and keeps exactly the old visual result.

The sentinel -1 matters. A freshly created holder has never had its compound drawables set by this adapter, and the inflated layout might carry its own end drawable. If the sentinel were 0, a new holder for a row without a download would skip the clear. With -1, the first bind of every holder always sets the drawable explicitly, just as today. The old comment about recycled holders showing a stale icon stays true in spirit, so I rewrite it to explain why the comparison still covers that case. Nothing else in the program touches the name's compound drawables. The options listener only uses `holder.options`, so the remembered value cannot drift from what the view really shows.

The lookup key stays the same. Today it is `String.valueOf(surah - 1)`, and `surah` is the index plus one, so the key is the index as text. That is exactly `favoriteKey`, and I reuse it. Likewise, `helper.starts.get(surah - 1)` becomes `helper.starts.get(index)`, which is the same element. So `ClickAction` gets the same first ayat and position, and `ClickActionListener2` gets the same key.

Take index 4 at position 0 with the flag "4" set to true. Today that row shows "1. ", the name for 4, and "(Q.S. 5)", and it sets the done icon. After the change it shows the same texts. A new holder compares -1 with the icon id, sets the icon and stores the id. If that holder is later recycled for index 7 at position 3, with no flag "7", the wanted icon is 0. That differs from the stored id, so the drawable is cleared, just as the old else branch did. If the holder comes back once more for another downloaded surah, the icon is set again. Only a bind whose wanted icon matches the stored one skips the call.

A test should bind one holder in turn to a downloaded row, a non-downloaded row and a downloaded row again, and check the name's end drawable each time. It should also check that a brand-new holder bound to a non-downloaded row ends up with no end drawable. The label texts and the arguments given to the click listeners for a sample index should match the current output.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,10 +32,20 @@
     public final Activity activity;
     public final AdManager adManager;
     public final SurahData helper;
+    /**
+     * The live download preferences, fetched once instead of on every bind. Later writes by the
+     * download code are still seen here.
+     */
+    private final SharedPreferences downloadPrefs;
 
     public static class FavoriteViewHolder extends RecyclerView.ViewHolder {
         public final LinearLayout frame;
         public final MaterialTextView number, name, surahNumber, options;
+        /**
+         * The end drawable resource this adapter last set on name, or -1 before the first bind,
+         * so the drawable is only reset when it actually changes.
+         */
+        int downloadIcon = -1;
 
         public FavoriteViewHolder(View itemView) {
             super(itemView);
@@ -53,6 +64,7 @@
         this.surahNumbers = surahNumbers;
         this.helper = new SurahData();
         this.adManager = adManager;
+        this.downloadPrefs = activity.getSharedPreferences("sp_download_audio", Context.MODE_PRIVATE);
     }
 
     @Override
@@ -63,33 +75,35 @@
 
     @Override
     public void onBindViewHolder(FavoriteViewHolder holder, int position) {
+        // Unbox the stored 0-based index once; every value below is derived from it.
+        int index = surahNumbers.get(position);
         String number = (position + 1) + ". ";
         // No -1 here: these numbers are already 0-based indexes.
-        String name = helper.getSurahName(surahNumbers.get(position));
+        String name = helper.getSurahName(index);
         // The key is the index as text, for example "4" for index 4, matching the keys written by
         // FavoriteChoiceListener.
-        String surahNumber, favoriteKey = String.valueOf(surahNumbers.get(position));
+        String surahNumber, favoriteKey = String.valueOf(index);
 
         // Index 4 gives surah 5 and the label "(Q.S. 5)".
-        int surah = surahNumbers.get(position) + 1;
+        int surah = index + 1;
         surahNumber = "(Q.S. " + surah + ")";
 
         holder.number.setText(number);
         holder.name.setText(name);
         holder.surahNumber.setText(surahNumber);
-        // The download flag is looked up under surah - 1, which is the same 0-based index. A
-        // missing key counts as not downloaded.
-        if (activity.getSharedPreferences("sp_download_audio", Context.MODE_PRIVATE).getBoolean(String.valueOf(surah - 1), false)) {
-            holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_download_done_24, 0);
-        } else {
-            // Clearing the drawable matters because a recycled holder may still show the icon from
-            // an earlier row.
-            holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // The download flag is looked up under the same 0-based index, which is also the favorite
+        // key. A missing key counts as not downloaded.
+        int icon = downloadPrefs.getBoolean(favoriteKey, false) ? R.drawable.ic_baseline_download_done_24 : 0;
+        // A recycled holder may still show the icon from an earlier row, so the drawable is set
+        // whenever it differs from what the holder shows, and left alone when it already matches.
+        if (holder.downloadIcon != icon) {
+            holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+            holder.downloadIcon = icon;
         }
 
         // ClickAction gets the surah's first ayat, which names the mp3 file, and the row position,
         // which is passed to playFavorite.
-        holder.frame.setOnClickListener(new ClickAction(this, helper.starts.get(surah - 1), position));
+        holder.frame.setOnClickListener(new ClickAction(this, helper.starts.get(index), position));
         holder.options.setOnClickListener(new ClickActionListener2(this, holder, favoriteKey, position));
     }
 
